On the ticket search page, one tap on the clear-history label wipes the saved query history at once, so an accidental touch loses it all. Ask the user to confirm first, in Chinese, and leave the history untouched if they cancel or dismiss the question.

The click listener on `tvClearHistory` goes straight to `model.launch(ClearHistoryLambda(model))` and, on success, runs `ReloadLambda(model)`. Nothing stands between the touch and the deletion, and the listener offers no way back. The label is a plain tap target on a page whose main job is searching, so a stray touch is easy to make and costs the user every saved query.

I want a question in front of the existing call, not a different way of clearing. An undo option would need the deleted entries to be kept and written back, which reaches into the view model and probably its storage. A long press would prevent most accidents, but nobody would discover it. The calendar on this page already uses `CommonBottomDialog`, but that needs its own layout and binding, which is too much for a two-button question. The platform `AlertDialog` does the job with one import. Its texts can be literals in Chinese, the language of the page.

Take a user with five saved queries who taps the label by mistake. Today the clear starts on that tap, and if it succeeds the list is reloaded without them. With the dialog, the same tap only shows the question. Choosing "取消", pressing back or touching outside closes it, and `ClearHistoryLambda` never runs, so all five stay. Choosing "清空" runs the same clear and reload chain as now, so a failed clear still leaves the displayed list alone. The comment about that belongs with the call, inside the positive button's handler.

With an empty history the question still appears, which is harmless. The dialog is not a fragment, so it does not come back if the activity is recreated while it is open; the user then has to tap again, and nothing has been deleted. A UI test should pin down that the tap alone and "取消" both keep the entries, and that "清空" removes them and refreshes the list.

@@ -4,6 +4,7 @@
  */
 package com.welrador.dpgj.module.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -75,9 +76,17 @@
 
         getBinding().tvSearch.setOnClickListener { SearchClickAction(this)() }
         getBinding().tvClearHistory.setOnClickListener {
-            // The history is reloaded only after a successful clear; if the clear fails, the shown
-            // list stays.
-            model.launch(ClearHistoryLambda(model)).onSuccess(ReloadLambda(model))
+            // The page offers no undo, so nothing is deleted until the user confirms.
+            AlertDialog.Builder(requireContext())
+                .setTitle("清空历史记录")
+                .setMessage("确定要清空全部查询历史吗？清空后无法恢复。")
+                .setPositiveButton("清空") { _, _ ->
+                    // The history is reloaded only after a successful clear; if the clear fails,
+                    // the shown list stays.
+                    model.launch(ClearHistoryLambda(model)).onSuccess(ReloadLambda(model))
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
         getBinding().rvHistory.adapter = CommonAdapter<QueryHistory>(
             BR.viewModel, BR.onItemClickListener, R.layout.item_history, 0, 0,
